The configure-tap check reads whatever activity intent is queued first, so an intent started earlier (for example by the first-added broadcast) could satisfy it even if the tap itself opens nothing. The tests should also fail when a tap opens the configure screen twice, or when the paging arrows open it at all.

assertConfigureTap clicks a view, idles the main looper, then takes the next started activity from the application shadow and checks its component, widgetId and flag. That queue is shared by the whole test. It holds every activity started since the last read, not just the ones started by this click. In the first test the IS_FIRST_ADDED broadcast runs before the first tap on ll1. If that broadcast, or any earlier click, queued an UpdateWidgetActivity intent with the same id and a false flag, the ll1 assertion would pass on that stale intent even when ll1 has no click handler. The opposite case is missed too. A tap that opens the configure screen twice leaves a second intent behind. That intent is then silently consumed by the next assertConfigureTap.

The helper should drain the queue before clicking, so only intents caused by this click are considered. After reading the one expected intent, it should assert that nothing else was queued. Clearing with a dedicated shadow method might work, but looping on getNextStartedActivity until it returns null uses only a call the file already makes. Failing when the queue is non-empty before the click would be stricter. It would also tie the test to whether the broadcast starts an activity, which is not what these assertions are about.

Once the helper leaves the queue empty after each tap, the flipper navigation can be checked for side effects. After the nextView and two preView clicks, nothing should have been started, because paging only moves the flipper. A single assertNull there pins that down. The earlier ll1 tap has already consumed its own intent and verified the queue is empty, so anything found comes from the update or the arrows.

Take the first test as it stands today. If the broadcast queued a configure intent with flag false and ll1 did nothing, the ll1 check would read that intent and pass. With the drain, that intent is discarded first. getNextStartedActivity then returns null after the click, and assertNotNull fails. If settingView queued two intents, the current helper passes. The new trailing assertNull fails.

@@ -105,6 +105,8 @@
         view(id, R.id.preView).performClick();
         idle();
         assertEquals(2, flipper.getDisplayedChild());
+        // Paging taps only move the flipper; they must not open the configure screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once there are photos, the settings view opens configure with the flag set to true.
         assertConfigureTap(id, R.id.settingView, true);
 
@@ -212,8 +214,12 @@
     /**
      * Taps the view and checks that UpdateWidgetActivity starts with the widget id and the flag.
      * The flag's default is the opposite of the expected value, so a missing extra fails.
+     * Activities started before the tap are discarded first, and the tap must start exactly one.
      */
     private void assertConfigureTap(int id, int viewId, boolean flag) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started earlier, so only one sent by this tap can pass.
+        }
         view(id, viewId).performClick();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -221,6 +227,7 @@
         assertEquals(UpdateWidgetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("widgetId", 0));
         assertEquals(flag, started.getBooleanExtra("flag", !flag));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
